The ABC error data model feeds the chart with one series per error type and reports the largest sum, but it does nothing "ABC" about the data. Anyone who wants to show which error types account for most of the errors has to total the sums, rank them and work out the A, B and C groups again outside the model. The model should provide the total over all error types, each type's share of that total in percent, and each type's A, B or C class. The class limits should default to 80 % and 95 % and be adjustable.

Today the model takes an array of TrABCFehlerDaten, turns every entry into its own series with one point at x = 1 and y = the entry's sum, builds the series labels from code number and description, and tracks the largest sum in max. The panel that uses it creates it from the data and reads getMaxValue to size the y axis. Nothing else about the distribution is computed, although ranking error types by their contribution is the point of an ABC view. A consumer that wants to highlight the A types, or print each type's percentage, has to walk the same data array again.

The most natural place for this is the model itself. It already holds the data, already loops over all sums in initializeData, and already has a recompute path in updateData. Computing total, shares and classes there keeps them consistent with the series the chart draws. Doing it in the panel would duplicate the loop and risk drifting out of step whenever updateData runs.

I add four pieces of state: a long total, a char array abcClasses, and the two limits aLimit and bLimit, defaulting to 80.0 and 95.0. The total is accumulated in the existing loop in initializeData, next to the line that fills ySeries, so there is no second pass for it. The sums must be integral, because the current code assigns data[i].sum straight to the long max. So a long total is exact.

The reset of total needs care in the same way the reset of max does. updateData already sets max back to -1 before recomputing, with a comment saying why. I reset total to 0 at the same spot and widen that comment, so an old total cannot leak into the new one. The constructor runs only once, and the field starts at 0, so it needs no reset there.

Classification goes into a new private initializeClasses, called after initializeSeriesLabels both in the constructor's non-empty branch and in updateData. It ranks the entries by sum, largest first, without reordering the series. The chart order, the labels and the ySeries indices stay exactly as they are. The result array is indexed by series like everything else. I use a small insertion sort over an index array rather than java.util sorting with a comparator. That needs no new imports and no assumptions about the language level this old chart code targets. It is stable, so equal sums keep their original order and the result is deterministic. The number of error types is small, so the quadratic cost does not matter.

For the class rule I look at the cumulative share of all larger entries before the current one. If that share is below aLimit the entry is A, if below bLimit it is B, otherwise C. Using the share before the entry rather than after it guarantees the biggest error type is always A, even when it alone exceeds 80 %. With the "after" rule a single dominant type of 90 % would land in B, which is the opposite of what an ABC chart should say.

Take sums 50, 30, 15, 5. Today the model gives four series, max 50, and nothing more. With the new lines the total is 100 and getShare gives 50.0, 30.0, 15.0 and 5.0. The shares before each ranked entry are 0, 50, 80 and 95. So the classes are A, A, B (80 is not below 80 but below 95) and C (95 is not below 95). If the same sums arrive in the order 5, 50, 15, 30, the ranking is internal, so getABCClass returns C, A, B, A for series 0 to 3. getShare returns 5.0, 50.0, 15.0, 30.0.

Edge cases. If the total is zero or negative, for example when every sum is 0, shares are meaningless. getShare returns 0 and every series gets C, instead of dividing by zero or calling everything A. A constructor call with null or an empty array leaves abcClasses empty and total 0. getABCClass then fails with an index error just as getYSeries already would, because there are no series to ask about. initializeClasses itself tolerates null data, because setClassLimits may be called on a model that was built from null.

setClassLimits accepts the two limits in percent. It rejects anything where aLimit is not positive, aLimit exceeds bLimit, or bLimit exceeds 100, with an IllegalArgumentException. Then it recomputes the classes immediately, so a caller never sees classes that belong to the old limits. Equal limits are allowed and simply mean there is no B group. I keep the limits across updateData, because they are a display setting, not part of the data.

Nothing a caller relies on today changes. The constructor signature, updateData, getMaxValue, the series, x values, labels, point labels and the data source name behave as before. The panel's calls still compile and return the same values. updateData still throws on null data, as its comment says, because data.length is read before anything new happens.

A test should pin down the example above in both input orders: the total 100, the four shares and the classes A, A, B, C, with the series order untouched. It should also check the boundary behaviour at exactly 80 and 95, and that a single dominant entry is A. It should cover an all-zero array giving only C with shares of 0, that updateData with smaller data resets the total, that setClassLimits with 50 and 90 reclassifies without a new model, and that invalid limits are rejected.

@@ -25,6 +25,17 @@
 	 */
 	private long max = -1;
 	private TrABCFehlerDaten[] data = new TrABCFehlerDaten[0];
+	/**
+	 * Sum over all entries; 0 for no data.
+	 */
+	private long total = 0;
+	/**
+	 * ABC class ('A', 'B' or 'C') per series, in series order.
+	 */
+	private char[] abcClasses = new char[0];
+	// Class limits in percent of the total.
+	private double aLimit = 80.0;
+	private double bLimit = 95.0;
 	
 	
 	public ABCFehlerdatenChartDataModel(TrABCFehlerDaten[] abcFehlerDaten){		
@@ -34,6 +45,7 @@
 			numSeries = data.length;
 			initializeData();
 			initializeSeriesLabels();
+			initializeClasses();
 		}
 		
 		
@@ -71,6 +83,36 @@
 	
 	public long getMaxValue(){
 		return max;
+	}
+	
+	public long getTotalSum(){
+		return total;
+	}
+	
+	/**
+	 * Share of the series in the total sum in percent, 0 if the total is not positive.
+	 */
+	public double getShare(int series){
+		if(total <= 0){
+			return 0;
+		}
+		return ySeries[series][0] * 100.0 / total;
+	}
+	
+	public char getABCClass(int series){
+		return abcClasses[series];
+	}
+	
+	/**
+	 * Sets the class limits in percent (0 < aLimit <= bLimit <= 100) and reclassifies at once.
+	 */
+	public void setClassLimits(double aLimit, double bLimit){
+		if(aLimit <= 0 || aLimit > bLimit || bLimit > 100){
+			throw new IllegalArgumentException("invalid ABC limits: " + aLimit + ", " + bLimit);
+		}
+		this.aLimit = aLimit;
+		this.bLimit = bLimit;
+		initializeClasses();
 	}
 	
 
@@ -81,9 +123,59 @@
 		this.data = data;
 		numSeries = data.length;
 		// Reset before recomputing so a larger maximum from the old data does not survive.
+		// Also resets the total so the sum of the old data does not carry over.
 		max = -1;
+		total = 0;
 		initializeData();
 		initializeSeriesLabels();
+		initializeClasses();
+	}
+	
+	/**
+	 * Ranks the entries by sum, largest first (equal sums keep their order), without changing
+	 * the series order. An entry is A while the share of all larger entries is below aLimit,
+	 * B while it is below bLimit and C otherwise, e.g. sums 50, 30, 15, 5 give A, A, B, C.
+	 * Without a positive total every series is C.
+	 */
+	private void initializeClasses() {
+		int i;
+		int j;
+		if(data == null){
+			abcClasses = new char[0];
+			return;
+		}
+		abcClasses = new char[data.length];
+		if(total <= 0){
+			for(i = 0; i < data.length; i++){
+				abcClasses[i] = 'C';
+			}
+			return;
+		}
+		int[] order = new int[data.length];
+		for(i = 0; i < data.length; i++){
+			order[i] = i;
+		}
+		for(i = 1; i < order.length; i++){
+			int current = order[i];
+			j = i - 1;
+			while(j >= 0 && data[order[j]].sum < data[current].sum){
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		long cumulated = 0;
+		for(i = 0; i < order.length; i++){
+			double sharePrevious = cumulated * 100.0 / total;
+			if(sharePrevious < aLimit){
+				abcClasses[order[i]] = 'A';
+			} else if(sharePrevious < bLimit){
+				abcClasses[order[i]] = 'B';
+			} else {
+				abcClasses[order[i]] = 'C';
+			}
+			cumulated += data[order[i]].sum;
+		}
 	}
 	
 	private void initializeSeriesLabels() {
@@ -107,6 +199,7 @@
 		for(i = 0; i < data.length; i++){
 			
 			ySeries[i][0] = data[i].sum;
+			total += data[i].sum;
 			if(data[i].sum > max){
 				max = data[i].sum;
 			}
